On the bank-card phone verification screen, the send-code and next buttons can both be hit twice before the server answers. Two accepted sends start two resend countdowns. Only the newer one is remembered, so the older one keeps updating the label and is never stopped, even after the screen is closed. Two accepted checks open the payment-password screen twice, so the user has to back out of a duplicate. One countdown should ever run, and one successful check should lead to exactly one next screen. Leaving and coming back must still allow another attempt.

Today the resend countdown is created in initDownTime, which getSuccess calls for every response tagged 0. Each call builds a new CountDownTimer, starts it and stores it in countDownTimer, overwriting whatever was there. Nothing cancels the earlier instance first. The field is the only handle onDestroy has, so onDestroy can stop only the most recent timer.

The get-code button is not locked during the request. It only turns unclickable inside onTick, and the first tick runs after a successful response, not when the user taps. Whether the base shows a blocking loading indicator for postResponse with the last argument true still has to be checked, and it is probably dismissable anyway. So two quick taps on tv_get_code can send two requests. If both are accepted, two timers exist: timer A, started when the first reply arrives, and timer B, started a moment later, which is the one the field holds. Both write "59s", "58s" and so on into tvGetCode. If the user leaves the screen twenty seconds in, onDestroy cancels B, but A keeps ticking for roughly forty more seconds against the views of a destroyed activity. That is exactly what the comment in onDestroy says cancelling is meant to prevent.

The next button has the matching problem. tv_next only checks that the trimmed code is not empty and then posts the identify request tagged 1. A double tap sends two checks for the same code. Every success of tag 1 unconditionally calls startActivity for SetPaymentPasswordActivity with index "0". Two accepted checks stack two payment-password screens. That screen finishes this activity by class when it is done, but the duplicate above it stays, and the user meets the form twice.

For the countdown, I make initDownTime cancel the existing timer before it creates a new one. Only one timer ever exists, the field always points at it, and onDestroy's cancel again covers everything. I considered ignoring the second accepted send instead. But the server has really sent a second SMS at that point, so restarting the countdown from the full sixty seconds matches what the user sees on the phone. Cancelling the old timer is the honest behaviour. A cancelled CountDownTimer calls neither onTick nor onFinish again, so the old instance cannot re-enable the button later.

I also give the field a clear meaning: non-null exactly while a countdown runs. onFinish therefore sets countDownTimer back to null before restoring the "get again" label and making the button clickable. Inside the anonymous class that assignment reaches the outer field, because CountDownTimer has no field of that name. With that meaning in place, onViewClicked can skip initInternet("getCode") whenever countDownTimer is not null. This closes the gap between a successful response and the first tick. Android posts the first tick through the timer's handler rather than running it inside start(), so the button is briefly still clickable. It also covers clicks that bypass clickability, such as a programmatic performClick. To shrink that gap further, initDownTime marks tvGetCode unclickable itself, right before starting the timer. onTick keeps setting it unclickable as well, which is harmless, and its comment about ticks and onFinish stays true.

I do not lock the button at tap time until a reply comes. The only failure hook I can rely on here is codeIsZero. A request that fails without reaching it, for instance on a network error, would leave the button locked for good. That trade is worse than the bug. The same reasoning rules out a pending flag for the identify request.

For the next screen, I guard the success path rather than the tap. A boolean, nextScreenOpened, is set just before startActivity in case 1, and a later success of tag 1 breaks out of the switch without starting anything. Two checks may still be sent, but only the first accepted one moves the user on. The flag has to be cleared when the user comes back to this screen, for example by pressing back on the payment-password screen to correct the code, or another attempt would silently do nothing. onRestart is the natural place: it runs only when this activity returns to the foreground after being stopped, which is what happens while the next screen covers it.

onResume would clear the flag too early. It can run while the second reply is still in flight, for instance after a dialog. onRestart calls super first, as the platform requires.

Clearing on onRestart has one edge to check. The user may switch to the messages app to read the code, which also stops and restarts this activity. At that point the flag is still false, since nothing has opened yet, so the reset changes nothing. The only time it matters is after the next screen was opened, which is the case I want.

Worked example for the countdown. Today, two quick taps and two accepted sends leave two timers ticking, and closing the screen 20 seconds in still lets one of them touch the views about forty more times. With the change, the second initDownTime cancels the first timer, only one runs from the second reply on, onDestroy cancels it, and after onFinish the field is null so the next tap sends again. Worked example for verification: two taps on next with a valid code give two successes of tag 1. Today that means two SetPaymentPasswordActivity instances. With the change the first opens the screen and the second is ignored. After pressing back, onRestart clears the flag and the next accepted check opens the screen once more.

Nothing else changes. The request parameters, the yzm value, the extras passed on, codeIsZero's toast and the sixty-second, one-second-step timing all stay the same.

A test should drive getSuccess with tag 0 twice and assert that the first timer is cancelled and that, after destroy, no further label updates occur. It should assert that a get-code click while the countdown runs posts nothing and that the button is clickable again after onFinish. It should check that two tag-1 successes start exactly one activity, and that after onRestart a third success starts another.

@@ -44,7 +44,16 @@
     private String realname;
     private String idCard;
     private String bankCardId;
+    /**
+     * The running resend countdown, or null when none runs. Only one may exist at a time, so a
+     * new one always cancels and replaces the previous one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a successful check has opened SetPaymentPasswordActivity, so that a second
+     * successful check for the same code opens nothing more. Cleared when the user comes back.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected int getContentView() {
@@ -66,7 +75,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                initInternet("getCode");
+                // While a countdown runs a code was already accepted; ignore taps that still
+                // reach here before the button turns unclickable.
+                if (countDownTimer == null) {
+                    initInternet("getCode");
+                }
                 break;
             case R.id.tv_next:
                 // Whitespace alone counts as empty, because the code is trimmed before the check
@@ -81,6 +94,13 @@
     }
 
     private void initDownTime() {
+        // A second accepted send (for example after two quick taps) restarts the countdown instead
+        // of leaving the earlier timer running unreferenced, where onDestroy could not stop it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock the button right away rather than waiting for the first tick.
+        tvGetCode.setClickable(false);
         // The countdown runs 60 000 ms in 1 000 ms steps, and each tick shows the whole seconds
         // left; for example, 42 500 ms shows "42s".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -94,6 +114,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvGetCode.setText(getString(R.string.get_again));
                 tvGetCode.setClickable(true);
             }
@@ -126,6 +147,11 @@
                 initDownTime();
                 break;
             case 1:
+                // Two quick taps on next can send two checks; only the first success moves on.
+                if (nextScreenOpened) {
+                    break;
+                }
+                nextScreenOpened = true;
                 // The extra keys are the ones SetPaymentPasswordActivity reads for index "0".
                 startActivity(new Intent(mActivity, SetPaymentPasswordActivity.class)
                         .putExtra("index", "0")
@@ -135,6 +161,13 @@
                         .putExtra("bank_list", bankCardId));
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from the next screen, so a new check may open it again.
+        nextScreenOpened = false;
     }
 
     /**
